When servo settings are applied again through the one-argument `setServoReadandLimit`, the motion object keeps its old servo list and id table from `InitRobot_Sota`. If the new settings cover different servos, the two drift apart. Applying settings should leave the list and ids matching them.

`InitRobot_Sota` rebuilds `ServoSetting` and then derives `ids` from it in list order, so `ids[i]` matches `ServoSetting.get(i)`. The one-argument `setServoReadandLimit(CServoSetting[] settings)` is documented as doing that setup again for other servo settings. Today it only forwards to the inherited overload with a fixed first argument of 1. `ServoSetting` and `ids` still describe the eight servos from initialisation, whatever array was passed.

Take an example. Before the fix, `InitRobot_Sota` followed by `setServoReadandLimit` with only the `SV_HEAD_Y` and `SV_HEAD_P` settings leaves `ids` as the eight values 1 through 8 and `ServoSetting` at size 8. After the fix, the same call leaves `ServoSetting` holding those two settings and `ids` equal to {6, 7}, the same list-order pairing that `InitRobot_Sota` guarantees. The tool code builds its array with `toArray` on its own list and passes it in. Since that array is a copy, clearing `ServoSetting` before copying it in is safe even when the array came from the same list.

I want one piece of code that derives `ids` from `ServoSetting`, so both paths keep the same order rule. So I move the existing loop into a private helper, `rebuildIds`. `InitRobot_Sota` calls it where the loop stood. The one-argument `setServoReadandLimit` first copies `settings` into `ServoSetting` in array order, then calls the helper, then forwards to the inherited overload exactly as before. I keep the fixed argument 1 and the call order unchanged so the base class sees the same call it sees today. I could patch `ids` only in `setServoReadandLimit`, but then `ServoSetting` would still disagree with `ids`. The list-order comment moves to the helper so it stays true for both callers.

For edge cases, an empty array now leaves both `ServoSetting` and `ids` empty instead of stale. A null array would already have failed in the inherited call, so I leave that alone. A test should pin down two things. After `InitRobot_Sota`, `ids` is {1..8} as before. After a two-element `setServoReadandLimit`, `ids` and the settings list have length 2 and pair index for index.

@@ -38,11 +38,8 @@
 		ServoSetting.add(new CServoSetting(SV_HEAD_P, true, 2));
 		ServoSetting.add(new CServoSetting(SV_HEAD_R, true, 2));
 		
-		// ids follows list order, so ids[i] matches ServoSetting.get(i); for example ids[0] is
-		// SV_BODY_Y (1) and ids[7] is SV_HEAD_R (8).
-		ids = new Byte[ServoSetting.size()];
-		for( int i=0; i<ServoSetting.size(); i++ )
-			ids[i] = (byte)ServoSetting.get(i).id;
+		// For example ids[0] becomes SV_BODY_Y (1) and ids[7] SV_HEAD_R (8).
+		rebuildIds();
 		
 		// The result is whatever the inherited initialiser reports.
 		return super.InitRobot(ServoSetting);
@@ -87,11 +84,22 @@
 
 	/**
 	 * Sets the read tables and position limits again, as InitRobot_Sota did, for other servo
-	 * settings.
+	 * settings. ServoSetting and ids are replaced so that they match the given settings.
 	 */
 	public void setServoReadandLimit(CServoSetting[] settings) {
+		ServoSetting.clear();
+		for( CServoSetting s : settings )
+			ServoSetting.add(s);
+		rebuildIds();
 		// Calls the inherited two-argument overload with a fixed first argument of 1.
 		setServoReadandLimit(1, settings);
+	}
+
+	// ids follows list order, so ids[i] matches ServoSetting.get(i).
+	private void rebuildIds() {
+		ids = new Byte[ServoSetting.size()];
+		for( int i=0; i<ServoSetting.size(); i++ )
+			ids[i] = (byte)ServoSetting.get(i).id;
 	}
 	
 	/**
